The period helpers for the order history (this week, last week, this month, last month) always work from the moment they are called. A screen cannot ask for the week or month around some other day. Tests cannot pin a fixed date, so they drift if a run crosses midnight or a month boundary.

Single days are also missing. "Yesterday" is built elsewhere by taking 24 hours off now and formatting that.

I would like every period to be available relative to a chosen day. I would also like today and yesterday in the same start/end form. The existing no-argument calls must return exactly what they return now.

Each period method builds its own Calendar from Calendar.getInstance() and then moves it. thisMonth and lastMonth do this directly, and the week methods do it through the private monday() helper. So "now" is fixed inside the class and there is no way to ask for the same period around another date. The output is always a two-element list: the first day plus " 00:00:00" and the last day plus " 23:59:59". That list is produced by range, which formats only the date part of the calendar.

I know two things about how this is used. The history screen turns those strings into milliseconds with stringParserLong and sends them on. The same screen gets "yesterday" by calling subDateTime(today, 24.0) and formatting the result as yyyy-MM-dd. Tests build their expectations from System.currentTimeMillis(). Both the test side and the code under test read the clock separately, so the two can disagree across midnight.

The need, then, is one set of period calculations that takes a reference day. The current no-argument forms stay and pass new Date(), so they give the same answer as today. I considered a setter for a "current time" inside the class. That would be shared mutable static state in a utility the tracking service also touches. A plain Date parameter is simpler and cannot leak between callers.

The calculations move into overloads that take a Date, and the no-argument methods become one-line delegations. For the week methods, monday() gets a Date parameter. Its body stays as it is: set Monday as the first day of the week, step back (DAY_OF_WEEK - MONDAY + 7) % 7 days. Only the starting calendar changes, from Calendar.getInstance() to one set to the given day. A small private helper, calendar(Date), builds that calendar with Calendar.getInstance() and setTime.

Because each call builds a fresh Calendar, the caller's Date object is never changed. That matters because range moves the calendar forward by "days" as it goes. The monday() comment says "This week's Monday", which would no longer be accurate, so it becomes the Monday of the week holding the given day. The class comment gains a sentence saying periods are start/end text pairs, measured from now or from a given day.

For single days I add today and yesterday, each with and without a reference date. Both reuse range with a span of 0, so the result is that day at 00:00:00 and the same day at 23:59:59, the same shape as the week and month lists. Yesterday steps back one calendar day with Calendar.add rather than subtracting 24 hours of milliseconds. In a time zone with daylight saving, a day is not always 24 hours. Near the switch, "24 hours before 00:30" can land on the same calendar date or skip one. A calendar-day step avoids that.

I am not changing subDateTime. The history screen calls it and gets a date exactly 24 hours earlier. Other code may want that arithmetic, and that is what the name promises.

Take Thursday 2020-12-17, the same sort of day the home-screen comment shows. thisWeek(day) steps back (5 - 2 + 7) % 7 = 3 days to Monday, so it gives ["2020-12-14 00:00:00", "2020-12-20 23:59:59"]. lastWeek(day) gives ["2020-12-07 00:00:00", "2020-12-13 23:59:59"]. thisMonth(day) gives ["2020-12-01 00:00:00", "2020-12-31 23:59:59"], and lastMonth(day) gives ["2020-11-01 00:00:00", "2020-11-30 23:59:59"]. Under the present code none of these are reachable unless the clock happens to read a day in that week or month. Only the no-argument forms exist, and they give the same four lists only during the week of Monday 2020-12-14.

Sunday needs care. For Sunday 2020-12-20, DAY_OF_WEEK is 1, so the step back is (1 - 2 + 7) % 7 = 6 days, to Monday 2020-12-14. That matches the existing rule that a Sunday belongs to the week that began the Monday before. Nothing changes there; the point is that it can now be tested on a fixed Sunday.

The month edge is the other case. For 2021-03-31, lastMonth sets the day to 1 before going back a month. That gives 2021-02-01, and getActualMaximum on that calendar is 28, so the result is ["2021-02-01 00:00:00", "2021-02-28 23:59:59"]. Going back a month first would clamp March 31 to February 28. The order would not change this result, since a clamped February 28 set to day 1 is still February 1, but I keep that order exactly as the existing lastMonth has it. yesterday(2021-03-01) gives ["2021-02-28 00:00:00", "2021-02-28 23:59:59"].

Time of day does not matter. range formats with "yyyy-MM-dd" and appends fixed clock texts, so a reference Date at 23:59 or at 00:01 gives the same period.

Callers notice only additions: thisWeek, lastWeek, thisMonth and lastMonth gain Date overloads, and today and yesterday appear in both forms. Every existing call still compiles and returns the same list. The string format, including the " 23:59:59" end that the server probably expects, stays untouched. stringParserLong still parses every returned element, since all elements keep the "yyyy-MM-dd HH:mm:ss" shape.

A test should pin these fixed-date values: Thursday and Sunday in the same week, the December and November month ranges, and the March 31 to February case for lastMonth. It should include yesterday across a month boundary. It should check that the Date passed in is unchanged afterwards. It should also assert that each no-argument method equals its overload called with a Date taken at the same moment.

@@ -10,6 +10,8 @@
 
 /**
  * Date and time texts. Formats are made per call (SimpleDateFormat is not thread-safe).
+ * Periods are pairs of "yyyy-MM-dd HH:mm:ss" texts (start, end), measured from now
+ * or from a given day.
  */
 public class TimeUtil {
 
@@ -54,28 +56,72 @@
 
     /** Monday 00:00:00 to Sunday 23:59:59 of this week. */
     public static List<String> thisWeek() {
-        Calendar monday = monday();
-        return range(monday, 6);
+        return thisWeek(new Date());
+    }
+
+    /** Monday 00:00:00 to Sunday 23:59:59 of the week that holds the given day. */
+    public static List<String> thisWeek(Date day) {
+        return range(monday(day), 6);
     }
 
     public static List<String> lastWeek() {
-        Calendar monday = monday();
+        return lastWeek(new Date());
+    }
+
+    /** The whole week before the one that holds the given day. */
+    public static List<String> lastWeek(Date day) {
+        Calendar monday = monday(day);
         monday.add(Calendar.DAY_OF_MONTH, -7);
         return range(monday, 6);
     }
 
     /** First day 00:00:00 to last day 23:59:59 of this month. */
     public static List<String> thisMonth() {
-        Calendar first = Calendar.getInstance();
+        return thisMonth(new Date());
+    }
+
+    /** First day 00:00:00 to last day 23:59:59 of the month that holds the given day. */
+    public static List<String> thisMonth(Date day) {
+        Calendar first = calendar(day);
         first.set(Calendar.DAY_OF_MONTH, 1);
         return range(first, first.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
     }
 
     public static List<String> lastMonth() {
-        Calendar first = Calendar.getInstance();
+        return lastMonth(new Date());
+    }
+
+    /** The whole month before the one that holds the given day. */
+    public static List<String> lastMonth(Date day) {
+        Calendar first = calendar(day);
         first.set(Calendar.DAY_OF_MONTH, 1);
         first.add(Calendar.MONTH, -1);
         return range(first, first.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /** 00:00:00 to 23:59:59 of today. */
+    public static List<String> today() {
+        return today(new Date());
+    }
+
+    /** 00:00:00 to 23:59:59 of the given day. */
+    public static List<String> today(Date day) {
+        return range(calendar(day), 0);
+    }
+
+    /** 00:00:00 to 23:59:59 of the day before today. */
+    public static List<String> yesterday() {
+        return yesterday(new Date());
+    }
+
+    /**
+     * 00:00:00 to 23:59:59 of the calendar day before the given day
+     * (one calendar day back, not 24 hours).
+     */
+    public static List<String> yesterday(Date day) {
+        Calendar c = calendar(day);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return range(c, 0);
     }
 
     public static String getFormateDate() {
@@ -94,10 +140,11 @@
     }
 
     /**
-     * This week's Monday; a Sunday belongs to the week that began the Monday before.
+     * The Monday of the week that holds the given day; a Sunday belongs to the week
+     * that began the Monday before.
      */
-    private static Calendar monday() {
-        Calendar c = Calendar.getInstance();
+    private static Calendar monday(Date day) {
+        Calendar c = calendar(day);
         c.setFirstDayOfWeek(Calendar.MONDAY);
         int back = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
         c.add(Calendar.DAY_OF_MONTH, -back);
@@ -114,4 +161,13 @@
         list.add(formatDateStr(first.getTime(), "yyyy-MM-dd") + " 23:59:59");
         return list;
     }
+
+    /**
+     * A fresh calendar set to the given day; the caller's Date is never changed.
+     */
+    private static Calendar calendar(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        return c;
+    }
 }
